The tile renderer can only draw a frame the way it arrives. A picture from a camera held sideways, or a stream whose source is rotated, shows up lying on its side, and nothing can turn it. The renderer should be able to turn the picture clockwise by a quarter, half or three-quarter turn. Fitting, expanding, zoom limits, panning limits and mirroring should all follow the turned picture. Mirroring should still flip the result left to right on screen. Unless a turn is asked for, drawing should stay exactly as it is now.

The renderer uploads each RGBA frame into the top left part of a power-of-two texture and draws one quad as a four-vertex triangle strip. The corners run bottom left, bottom right, top left, top right. The texture coordinates come from two values, left and right, which trade places when isMirror is set, while v and 0 pick the bottom and top rows. Sizing uses mFrameWidth and mFrameHeight directly, both in baseScale, which fits or fills the view, and in getcurrentTextureWidth and getcurrentTextureHeigth, which the panning limits and the remote pointer mapping rely on. So the picture's orientation is fixed by the frame buffer, and a sideways frame can only be drawn sideways.

A turn touches two things: which frame corner lands on which screen corner, and which frame side counts as the displayed width. Of the ways to get there, the texture coordinates are the cleanest. I could call glRotatef on the modelview matrix. But then the quad's vertex extents, which are in view units and drive mMoveX and mMoveY, would no longer match what is on screen after a 90 degree turn. The clamping in clampMove and the pointer mapping in RenderViewTouchListener would work against an axis-swapped rectangle. Keeping the quad aligned to the screen and rotating only the texture coordinates leaves all the move and size bookkeeping in screen space, where it already is.

For the coordinates I number the frame's corners clockwise from its top left: (0,0), (u,0), (u,v), (0,v). When the frame turns clockwise by r quarter turns, screen corner i shows frame corner (i - r + 4) % 4. For one turn, the screen's top left shows the frame's bottom left, index 3, and the screen's top right shows the frame's top left, index 0, which is right for a clockwise turn. The strip visits screen corners 3, 2, 0, 1 in clockwise numbering, so I keep that order in a small static table and fill mTexCoord by walking it.

Mirroring has to keep meaning "flip left to right on the screen", because it is used for the front camera self view. If I kept mirroring as a swap of u along the frame's own x axis, then after a quarter turn it would flip the picture top to bottom on screen. So I apply the mirror to the screen corner index before the turn. The clockwise numbering pairs top left with top right (0 and 1) and bottom right with bottom left (2 and 3), and corner ^ 1 swaps each pair. With no turn this reproduces the present output exactly. Mirrored, the top left gets (u,0) and the bottom left gets (u,v), just as left = u gives today. That lets the left and right variables go.

For sizing, a turn of 90 or 270 degrees swaps the displayed width and height. I add two private helpers that return mFrameHeight or mFrameWidth depending on mRotation % 180, and use them in baseScale and in the two texture size getters. The texture allocation and glTexSubImage2D keep using the raw frame size, since the buffer itself is never rotated. Take a 640 by 480 frame in a 1080 by 1920 view, not expanded. Today the scales are 1.6875 and 4, the smaller one wins, and the picture is 1080 by 810. At 90 degrees the displayed frame is 480 by 640, the scales are 2.25 and 3, and the picture is 1080 by 1440. Expanded, today gives 2560 by 1920 with a maximum X move of 1480. At 90 degrees it gives 1440 by 1920 with a maximum X move of 360.

That last case is why the setter has to call clampMove. A move that was legal before the turn can exceed the new limit, and without a clamp the picture would sit partly off screen until the next pan or resize. The setter is synchronized like the other setters, since drawing reads mRotation under the same lock.

Input handling: callers may pass any int. I normalise with ((degrees % 360 + 360) % 360) / 90 * 90. Then -90 becomes 270, 450 becomes 90, and an angle that is not a multiple of 90, such as 100, rounds down to 90, which the setter's comment states. The field starts at 0. So GlLayout and the touch listener, which never call the setter, get the same vertices, coordinates and sizes as now. The remote pointer mapping in RenderViewTouchListener works from the displayed texture size and move, which stay in screen space. Whether it should also map a turned picture back to frame coordinates probably still has to be checked separately.

A test should pin down that rotation 0, with and without mirror, gives exactly the old eight texture coordinates. It should check that 90 puts (0,v) at the top left and (0,0) at the top right, that 180 puts (u,v) at the top left, and that mirroring at 90 swaps the screen's left and right columns rather than its rows. It should also check that getcurrentTextureWidth and getMaxMoveAmountX follow the swapped size, using the 640 by 480 numbers above, and that setRotation clamps an existing mMoveX of 1480 down to 360 in the expanded case.

Last, the class comment lists the features the renderer offers, so I extend it to mention quarter turns.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the last video frame of one tile (RGBA, 4 bytes a pixel, top row first) as a texture,
- * fitted into the view, or filling it when expanded, with pinch zoom, panning and mirroring.
+ * fitted into the view, or filling it when expanded, with pinch zoom, panning, mirroring and
+ * quarter turns.
  * <p>
  * The view is projected as -width..width by -height..height, so one pixel is two units. Texture
  * sizes are given in view pixels and move amounts in units, which is what the remote pointer
@@ -39,6 +40,10 @@
 	private boolean isExpantion;
 	private boolean isMirror;
 	private boolean isDoubleTap;
+	/** Clockwise turn of the frame: 0, 90, 180 or 270. */
+	private int mRotation;
+	/** View corners in triangle strip order, numbered clockwise from the top left. */
+	private static final int[] STRIP_CORNERS = {3, 2, 0, 1};
 
 	private int[] mTexture = new int[1];
 	/** Allocated power-of-two texture size; the frame fills its top left part. */
@@ -76,6 +81,15 @@
 	}
 
 	/**
+	 * Turns the frame clockwise by a multiple of 90 degrees; other angles are rounded down to one.
+	 * Mirroring still flips the turned picture left to right.
+	 */
+	public synchronized void setRotation(int degrees) {
+		mRotation = ((degrees % 360 + 360) % 360) / 90 * 90;
+		clampMove();
+	}
+
+	/**
 	 * Multiplies the zoom by one pinch step's factor; the zoom never goes below the fitted size.
 	 */
 	public synchronized void setScaleX(float scale) {
@@ -113,11 +127,11 @@
 	}
 
 	public synchronized float getcurrentTextureWidth() {
-		return mFrameWidth * baseScale() * mScaleX;
+		return displayWidth() * baseScale() * mScaleX;
 	}
 
 	public synchronized float getcurrentTextureHeigth() {
-		return mFrameHeight * baseScale() * mScaleY;
+		return displayHeight() * baseScale() * mScaleY;
 	}
 
 	public synchronized float getCurrentMoveAmountX() {
@@ -143,9 +157,20 @@
 		if (mFrameWidth == 0 || mFrameHeight == 0) {
 			return 0f;
 		}
-		float scaleX = (float) mViewWidth / mFrameWidth;
-		float scaleY = (float) mViewHeight / mFrameHeight;
+		float scaleX = (float) mViewWidth / displayWidth();
+		float scaleY = (float) mViewHeight / displayHeight();
 		return isExpantion ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * Frame width as shown, which is its height after a quarter turn.
+	 */
+	private int displayWidth() {
+		return mRotation % 180 == 0 ? mFrameWidth : mFrameHeight;
+	}
+
+	private int displayHeight() {
+		return mRotation % 180 == 0 ? mFrameHeight : mFrameWidth;
 	}
 
 	/**
@@ -222,16 +247,23 @@
 			float h = getcurrentTextureHeigth();
 			float u = (float) mFrameWidth / mTextureWidth;
 			float v = (float) mFrameHeight / mTextureHeight;
-			float left = isMirror ? u : 0f;
-			float right = isMirror ? 0f : u;
 
 			// Triangle strip: bottom left, bottom right, top left, top right; the frame's first
 			// row is its top.
 			mVertex.clear();
 			mVertex.put(new float[] {-w + mMoveX, -h + mMoveY, w + mMoveX, -h + mMoveY,
 					-w + mMoveX, h + mMoveY, w + mMoveX, h + mMoveY}).position(0);
+			// Frame corners clockwise from its top left; a view corner shows the frame corner that the
+			// turn brings there, after mirroring has swapped the view's left and right corners.
+			float[] corners = {0f, 0f, u, 0f, u, v, 0f, v};
+			int turns = mRotation / 90;
 			mTexCoord.clear();
-			mTexCoord.put(new float[] {left, v, right, v, left, 0f, right, 0f}).position(0);
+			for (int corner : STRIP_CORNERS) {
+				int screen = isMirror ? corner ^ 1 : corner;
+				int source = (screen - turns + 4) % 4;
+				mTexCoord.put(corners[source * 2]).put(corners[source * 2 + 1]);
+			}
+			mTexCoord.position(0);
 
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
